The building-manager test for the village screen proves only that the grid grows from two entries to three after a lock is added. It never checks that the new entry really is "3栋后门", that it hides the creator line for this user, or that tapping it opens the lock's own screen. It also covers this user only without area extras, so opening village 3 by id as this user is untested. The goal is for these tests to pin down what the building manager actually sees and can do, not just how many grid entries there are.

Today buildingManagerAddsLock signs in as 13800000003 and opens VillageActivity with an empty Intent. It waits for two grid entries and checks that the first one hides reator_name. It then adds "3栋后门" through AddLockActivity and confirms in the locks table that the row landed in area 3. After returning to the village it waits for the adapter count to reach 3, and finally checks that three areas remain. The last thing it proves about the grid is a number. If the screen reloaded a stale list with a duplicate, or showed the new lock with the wrong name, the count would still be 3 and the test would pass.

The first test goes further for its user. It reads lock_name, reator_name and manager_num off a grid entry, and it asserts that tapping the entry leads to VillageLocksActivity. None of that is checked for the building manager, and the newly added lock is where it matters most. A freshly created lock is exactly the entry whose view binding or click target is most likely to be off.

The second gap is smaller. The inline comment says that with no extras the screen "still finds its area", the same village the first test opens by id. Only the no-extras path is exercised for 13800000003, though. Opening village 3 with area_id "3" and area_name extras as this user should give the same two locks. The creator line should stay hidden, since that hiding depends on the user and not on how the screen was opened.

The new lock's position in the grid is not something the test can rely on. The adapter order is probably by id or insertion, but nothing in the test fixes it. So instead of taking getView(2, ...), I want a small private helper, lockNamed. It walks the adapter from 0 to getCount(), inflates each view and compares text(view, R.id.lock_name) with the wanted name. It returns the view, or null if nothing matches. It uses only what the file already calls: getAdapter().getView(i, null, locks) and the text helper, which probably comes from AppCase. For that reason I keep the helper an instance method rather than static. A null result is asserted away with assertNotNull, which needs one new static import next to the existing ones.

In buildingManagerAddsLock, right after the wait for a count of 3, I look up "3栋后门". I assert that it is present and that its reator_name is GONE, then click it and assert that Host.next(village) is a VillageLocksActivity. This mirrors what the first test does with its lock. The existing closing assertion that count("areas") is 3 stays where it is and keeps its meaning. Clicking a lock opens a screen but touches no area rows.

Then I add a third test, buildingManagerOpensVillageById. It signs in as 13800000003 and opens VillageActivity with the same extras the first test uses, then waits for two entries. It finds "3栋单元门" by name and checks that manager_num reads "使用人数：2", the same count the first user sees. It also checks that reator_name is GONE. I deliberately do not reuse the first test's exact expectations for the creator line, since for this user the line is hidden.

To make the difference concrete: today, suppose the grid after adding showed "3栋单元门", another existing lock, and a blank or mis-bound third entry. getCount() == 3 holds, so the test passes. With the new lines, lockNamed(locks, "3栋后门") returns null and assertNotNull fails. Opening with area_id "3" as 13800000003 currently runs no assertions at all. Under the new test it must yield two entries, with "3栋单元门" showing "使用人数：2" and no visible creator line.

The header comment describes the building manager as opening with no extras, seeing no creator line and adding a lock. I extend it to say that this user then finds the new lock in the grid and opens its screen, and also opens village 3 by its extras. That keeps the comment true. No existing assertion is loosened or dropped, and the first test is untouched.

@@ -2,11 +2,13 @@
  * Covers the village screen for two users. The user signed in with 13800000002 opens village 3
  * through its extras, sees its managers and its two locks with creator and user count, opens a
  * lock's screen and deletes the village. The user signed in with 13800000003 opens the screen with
- * no extras, sees no creator line and adds a lock.
+ * no extras, sees no creator line, adds a lock, finds it in the grid without a creator line and
+ * opens its screen; the same user also opens village 3 through its extras and sees the same locks.
  */
 package com.obtatra.kuaiyao.areamanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +65,35 @@
 		assertEquals(3, row("locks", "lock_name", "3栋后门").getInt("area_id"));
 		returnTo(village, add);
 		Host.waitFor(() -> locks.getAdapter().getCount() == 3);
+		View added = lockNamed(locks, "3栋后门");
+		assertNotNull(added);
+		assertEquals(View.GONE, added.findViewById(R.id.reator_name).getVisibility());
+		added.performClick();
+		assertTrue(Host.next(village) instanceof VillageLocksActivity);
 		// Three areas remain, so the operation_bt tap above did not delete the village for this
 		// user.
 		assertEquals(3, count("areas"));
 	}
+
+	@Test
+	public void buildingManagerOpensVillageById() throws Exception {
+		signIn("13800000003");
+		VillageActivity village = Host.open(VillageActivity.class, new Intent().putExtra("area_id", "3").putExtra("area_name", "幸福小区3栋"));
+		GridView locks = village.findViewById(R.id.area_gridview);
+		Host.waitFor(() -> locks.getAdapter().getCount() == 2);
+		View lock = lockNamed(locks, "3栋单元门");
+		assertNotNull(lock);
+		assertEquals("使用人数：2", text(lock, R.id.manager_num));
+		assertEquals(View.GONE, lock.findViewById(R.id.reator_name).getVisibility());
+	}
+
+	private View lockNamed(GridView locks, String name) {
+		for (int i = 0; i < locks.getAdapter().getCount(); i++) {
+			View lock = locks.getAdapter().getView(i, null, locks);
+			if (name.equals(text(lock, R.id.lock_name))) {
+				return lock;
+			}
+		}
+		return null;
+	}
 }
